The redeem view lookups only serve an Activity or a Fragment that implements AndroidExtensionsBase. Code that holds just a root View, such as a dialog layout or a layout still being set up in onCreateView, has to repeat the intg_redeempf_ IDs and view types by hand. Please offer the same typed access to all six redeem views from any root View, with no host needed. A view that is absent from the root should fail with an error naming its ID. Existing Activity and Fragment calls must keep compiling and resolving exactly as they do today.

The lookups here are all tied to a host. `Activity.findCancelText` casts `this` to `AndroidExtensionsBase` and then calls `findViewByIdCached` with the host, the ID and the class. The header comment says the same of every view: there is a public Activity form, a public Fragment form and a private form typed on `AndroidExtensionsBase`. Nothing public accepts a plain `View`.

That leaves out code that has the redeem layout in hand but no suitable host. A dialog's content view is one case. Another is a fragment that has just inflated its layout in `onCreateView` and wants to set the texts before returning it. At that moment the fragment does not yet have its view, so a lookup through the fragment probably cannot succeed, although I would have to check how `findViewByIdCached` treats a Fragment to be certain. In both cases the caller falls back to `findViewById` with the raw ID and has to know which widget class belongs to it, which is the knowledge this file exists to hold.

The simplest idea is to make the private `AndroidExtensionsBase` forms public. I reject it for two reasons. It would still demand a host that implements that interface, so a bare root gains nothing. It would also hurt existing callers: a class that is both a Fragment and an `AndroidExtensionsBase` would match two public extensions of the same name, with neither receiver type more specific than the other, and the call would become ambiguous.

So I add a form whose receiver is `View`, one for each of the six IDs. The package already has a neighbour that works this way, since the comments mention `View` extensions in `view.integral` called `findContentLayout` and `findTitleText`. Those two return or look up something else, a `RelativeLayout` in one case and `tv_title` in the other, so they cannot stand in for the redeem views.

The comments also show why I should not reuse the short names. If this package gained `View.findTitleText`, a file that imports that name from both packages and calls it on a `View` would stop compiling because of ambiguity. There is a quieter problem too. Inside a Fragment, a block such as `root.apply { findCancelText() }` resolves to the Fragment form today, because `View` has no match. A `View` extension with the same name would take over that call, as the nearer implicit receiver wins, and the lookup would silently change its search root. Names that start with `findRedeem`, for example `findRedeemCancelText`, avoid both problems.

The six new functions share one private helper, `requireRedeemView`, which calls `findViewById` on the receiver and wraps the result in `requireNotNull`. A root that does not contain the ID is a plausible mistake here, because the caller chooses the root freely. Without the check, the null would surface as a generic null failure that does not say which of the six views is missing. With the check, the caller gets an `IllegalArgumentException`, which suits a wrong argument, and the message includes the resource entry name of the ID.

Take a root that contains a `TextView` with the ID `intg_redeempf_cancel`. Today `root.findCancelText()` does not compile with this package's functions, because a `View` is neither an Activity nor a Fragment. With the new form, `root.findRedeemCancelText()` returns that `TextView`. Now take a root that lacks `intg_redeempf_vline`. `root.findRedeemVerticalLine()` throws with the message "View intg_redeempf_vline is not under the given root", so the wrong layout is identified at once.

I keep these lookups uncached. The cache belongs to the host, and a bare `View` offers no place for one without inventing a tag or a map that would need its own clean-up. Each call therefore walks the tree from the root. For a small layout that is set up once, this is cheap, and a caller that needs a view repeatedly can keep it in a local variable. It also means a lookup always reflects the current tree, even if children have been replaced.

A few edge cases follow from `findViewById` itself. The root is included in the search, so calling `findRedeemContentLayout` on the `ConstraintLayout` that carries `intg_redeempf_cl` returns that same view. If an ID sits on a widget of the wrong class, for instance a `Button` container where a `ConstraintLayout` is expected, the accessor fails with a `ClassCastException`, because the helper's type parameter is erased and the cast happens in the public function. Both lines are typed as plain `View`, as in the host forms, so any widget class is accepted there.

Two existing comments have to follow. The header says that the public forms cast the host, which would no longer hold for every public function, and it should introduce the new forms. The one-line comment above `Activity.findCancelText` says that lookups go through the host's view cache and that the host must implement `AndroidExtensionsBase`. I narrow it to the Activity and Fragment forms and put the helper right above it, so both kinds of lookup are explained together.

A test should inflate or build a root with all six IDs and check that each `findRedeem` function returns the exact instance carrying its ID, since a swapped ID between two `TextView` accessors would still compile. It should then remove one view and assert both the `IllegalArgumentException` and the ID name in its message. One more case is worth pinning down: inside a Fragment, `root.apply { findCancelText() }` must still reach the Fragment form.

@@ -2,8 +2,11 @@
  * Gives Activity and Fragment hosts typed access to the views whose integral module IDs start with
  * intg_redeempf_: title, cancel and sure texts, a ConstraintLayout, and horizontal and vertical
  * lines. Each view has a public Activity form, a public Fragment form and a private form typed on
- * AndroidExtensionsBase. The public forms cast the host first. All three pass the host as both
+ * AndroidExtensionsBase. The two public ones cast the host first. All three pass the host as both
  * cache owner and lookup target, together with the class to return.
+ *
+ * Each view also has a public View form whose name starts with findRedeem. It searches the given
+ * root directly, so it needs neither a host nor a cache.
  */
 package view.redeem
 
@@ -15,7 +18,17 @@
 import com.evdanix.integral.R.id as IdRes2
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Lookups go through the host's view cache; the host must implement AndroidExtensionsBase.
+/**
+ * Backs the View forms. Searches this view and everything below it on each call, and names the
+ * missing ID if the root does not contain it.
+ */
+private fun <T : View> View.requireRedeemView(id: Int): T =
+    requireNotNull(findViewById<T>(id)) {
+        "View ${resources.getResourceEntryName(id)} is not under the given root"
+    }
+
+// Activity and Fragment lookups go through the host's view cache; the host must implement
+// AndroidExtensionsBase.
 
 fun Activity.findCancelText(): TextView =
     (this as AndroidExtensionsBase).findViewByIdCached(this, IdRes2.intg_redeempf_cancel, TextView::class.java)
@@ -33,6 +46,13 @@
  */
 @JvmName(name = "findCancelText")
 private fun AndroidExtensionsBase.findCancelText(): TextView = findViewByIdCached(this, IdRes2.intg_redeempf_cancel, TextView::class.java)
+
+/**
+ * For a root without a host, such as a dialog layout or one just inflated in onCreateView. The
+ * separate name keeps findCancelText() on the host form when it is called inside root.apply { }.
+ */
+fun View.findRedeemCancelText(): TextView =
+    requireRedeemView(IdRes2.intg_redeempf_cancel)
 
 /**
  * findContentLayout also exists in view.integral as a View extension returning RelativeLayout; the
@@ -54,6 +74,13 @@
     findViewByIdCached(this, IdRes2.intg_redeempf_cl, ConstraintLayout::class.java)
 
 /**
+ * Named apart from the View extension findContentLayout in view.integral, so one file can import
+ * both. The root itself is returned if it carries intg_redeempf_cl.
+ */
+fun View.findRedeemContentLayout(): ConstraintLayout =
+    requireRedeemView(IdRes2.intg_redeempf_cl)
+
+/**
  * Both lines are requested as plain View, so their IDs may sit on any widget class.
  */
 fun Activity.findHorizontalLine(): View =
@@ -65,6 +92,12 @@
 
 @JvmName(name = "findHorizontalLine")
 private fun AndroidExtensionsBase.findHorizontalLine(): View = findViewByIdCached(this, IdRes2.intg_redeempf_hline, View::class.java)
+
+/**
+ * Finds the horizontal line under this root, as plain View like the host forms.
+ */
+fun View.findRedeemHorizontalLine(): View =
+    requireRedeemView(IdRes2.intg_redeempf_hline)
 
 /**
  * Example: an Activity implementing AndroidExtensionsBase calls findSureText(); after the cast it
@@ -81,6 +114,13 @@
 private fun AndroidExtensionsBase.findSureText(): TextView = findViewByIdCached(this, IdRes2.intg_redeempf_sure, TextView::class.java)
 
 /**
+ * Finds the sure text under this root. Like every View form, it throws IllegalArgumentException if
+ * the root does not contain the ID.
+ */
+fun View.findRedeemSureText(): TextView =
+    requireRedeemView(IdRes2.intg_redeempf_sure)
+
+/**
  * findTitleText shares its name with the View extension in view.integral, which looks up tv_title
  * instead of intg_redeempf_title under a View root.
  */
@@ -94,6 +134,13 @@
 @JvmName(name = "findTitleText")
 private fun AndroidExtensionsBase.findTitleText(): TextView = findViewByIdCached(this, IdRes2.intg_redeempf_title, TextView::class.java)
 
+/**
+ * Looks up intg_redeempf_title under this root, unlike the View extension findTitleText in
+ * view.integral, which looks up tv_title.
+ */
+fun View.findRedeemTitleText(): TextView =
+    requireRedeemView(IdRes2.intg_redeempf_title)
+
 fun Activity.findVerticalLine(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, IdRes2.intg_redeempf_vline, View::class.java)
 
@@ -106,3 +153,9 @@
 
 @JvmName(name = "findVerticalLine")
 private fun AndroidExtensionsBase.findVerticalLine(): View = findViewByIdCached(this, IdRes2.intg_redeempf_vline, View::class.java)
+
+/**
+ * Finds the vertical line under this root, as plain View like the host forms.
+ */
+fun View.findRedeemVerticalLine(): View =
+    requireRedeemView(IdRes2.intg_redeempf_vline)
